`setLoadListener` lets callers leave out the refresh or the load-more callback, but the matching gesture stays available. The user can then start a refresh or load-more animation that calls nothing, so nothing ends it. A full first page even switches load-more on when no load-more callback exists.

A gesture without a callback should not be offered, whatever the XML flags or the last page size say. If a later `setLoadListener` call supplies the callback, the gesture should return in the state that the XML or the latest page result asks for. Callers that pass both callbacks, and the more icon, should see no change.

Both callbacks of `setLoadListener` are nullable and default to null, so leaving one out is a legitimate call. The present code accepts that, but it only guards the invocation. It installs a refresh listener that runs `refresh?.invoke()` and a load-more listener that runs `loadMore?.invoke()`. The KDoc says as much: null callbacks still install listeners that do nothing. Whether the gesture should exist at all is never asked.

That matters because of how `SmartRefreshLayout` works. A pull shows the header or footer animation, calls the listener, and then waits for someone to report that the work is finished. With a null callback the listener returns at once and no fetch starts, so no fetch result can lead to a `finishLoad` call. The user is left with an animation that runs until some unrelated call happens to end it.

The load-more side is worse, because the code can switch the gesture on by itself. When `pageSize` is above 0, `finishLoad` computes `isLoadMore = size < pageSize` and passes `!isLoadMore` to `setEnableLoadMore`. Nothing there considers whether a load-more callback was supplied. In addition, `setLoadListener` always calls `setEnableAutoLoadMore(true)`, so reaching the end of the list can trigger the footer without a deliberate pull.

Take a screen that calls `setLoadListener` with a refresh callback, no `loadMore` and a `pageSize` of 20, on a layout whose `sll_enable_load_more` is false. After the first refresh it calls `finishLoad(true, 20)`. Under the present lines `20 < 20` is false, so `isLoadMore` is false and `setEnableLoadMore(true)` runs. The footer is now active, although XML asked for it to be off and the callback behind it is null. Under the new lines `loadMoreWanted` becomes true, but `loadMoreCallbackMissing` is also true, so `setEnableLoadMore` receives false.

The refresh side has a plainer example. With `sll_enable_refresh` set to true and `refresh` left null, `customAttr` enables the pull and `setLoadListener` leaves it enabled, so each pull starts a header that nothing ends. With the new lines, `setLoadListener` notices that the refresh callback has gone missing and calls `applyRefreshEnabled`. That evaluates `true && !true` and passes false to `setEnableRefresh`.

The smallest alternative is to let the listener end its own animation when the callback is null. That would stop the endless animation, but the screen would still offer a gesture that does nothing. With automatic loading on, the footer could also flash each time the user reaches the end of the list. Switching the gesture off is the more honest answer, because the view knows at `setLoadListener` time that it cannot serve the gesture.

Switching it off once inside `setLoadListener` is not enough either, because the next `finishLoad` with a full page would switch load-more on again. I therefore want the missing-callback rule applied wherever the enabled state is written. `applyRefreshEnabled` and `applyLoadMoreEnabled` become the two functions that do this, and `customAttr`, `finishLoad` and `setLoadListener` all go through them.

For load-more I also need to separate what is wanted from what is allowed. `loadMoreWanted` starts from the XML flag and then follows the latest page-size check, even while no callback exists. I do not overwrite `enableLoadMore` for this, because `finishLoad` starts from that flag when no page size is known, and changing it would alter the fallback. Refresh needs no such extra value, since the code I am changing takes its wanted state from `enableRefresh` alone.

A view on which `setLoadListener` has never been called is a separate case from one that was given null. Its XML flags are applied directly today, and I want to keep that. Both missing flags therefore start as false and only `setLoadListener` can set them. False is also the safe initial value if the base class calls `customAttr` during its own construction, which it probably does, because the existing flags already rely on the same pattern.

`setLoadListener` may be called more than once, so `updateMissingCallbacks` touches a gesture only when its callback appears or disappears. If both callbacks are present on every call, neither enabling setter runs from there, which matches today's behaviour. If `loadMore` is null first and supplied later, the footer gets the remembered `loadMoreWanted`. After a result of 15 rows with a `pageSize` of 20 it stays off, and after a result of 20 it comes on.

There is one limit here. The value restored for refresh is `enableRefresh`, which is false when no XML attribute set it. A view built in code that first receives a null refresh callback and later a real one ends up with refresh off. I accept that, because false is also the default that `customAttr` uses for the attribute, and the case is a narrow one.

I keep installing the listeners even when a callback is null. A second call with null has to replace the listener from the first call, otherwise an old lambda could still be held and invoked. `setEnableAutoLoadMore` now receives `loadMore != null`, so it stays true for callers that supply the callback. The more icon is not affected: `isLoadMore` is computed exactly as before, and the comment about when the icon appears still holds.

On the calling side, `NewsListActivity` passes a `refresh` lambda by name. The signature, the parameter names and the defaults stay as they are, so that call still compiles and its pull to refresh keeps its XML state. Whether it also passes `loadMore` has to be checked. If it does not, its footer will no longer appear after a full page, which is the outcome I want. The KDoc of `finishLoad` and of `setLoadListener` must change too, since a result of 20 no longer always keeps load-more enabled.

A test should pin down the matrix rather than a single path. With `pageSize` 20 and no `loadMore`, `finishLoad(true, 20)` must leave load-more off. With a `loadMore` callback the same call must turn it on, and `finishLoad(true, 15)` must turn it off. A null `refresh` must disable a pull that XML enabled, and a later non-null `refresh` must bring it back. One more case should inflate the view without calling `setLoadListener` and check that the XML flags apply unchanged.

@@ -38,6 +38,19 @@
      */
     private var pageSize = 0
 
+    /**
+     * What XML or the latest page-size check asks for. It is only passed on while a load-more
+     * callback may exist, and is kept here for a callback that arrives later.
+     */
+    private var loadMoreWanted = false
+
+    /**
+     * Set when setLoadListener receives null for the callback. Both stay false until then, so a
+     * view without any setLoadListener call follows its XML flags alone.
+     */
+    private var refreshCallbackMissing = false
+    private var loadMoreCallbackMissing = false
+
     private var onBackListener: (() -> Unit)? = null
     private var onSettingListener: (() -> Unit)? = null
     private var onMoreListener: (() -> Unit)? = null
@@ -80,6 +93,36 @@
             findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.TRANSPARENT)
         }
         onLightChangeListener?.invoke(light)
+    }
+
+    /**
+     * A pull without a callback would start a header animation that nothing ends, so a missing
+     * callback overrides the XML flag.
+     */
+    private fun applyRefreshEnabled() {
+        findViewById<SmartRefreshLayout>(R.id.sr_layout)?.setEnableRefresh(enableRefresh && !refreshCallbackMissing)
+    }
+
+    /**
+     * The same rule for the footer, where a missing callback also overrides the page-size check.
+     */
+    private fun applyLoadMoreEnabled() {
+        findViewById<SmartRefreshLayout>(R.id.sr_layout)?.setEnableLoadMore(loadMoreWanted && !loadMoreCallbackMissing)
+    }
+
+    /**
+     * Touches a gesture only when its callback appears or disappears, so replacing one callback
+     * with another leaves the current state alone.
+     */
+    private fun updateMissingCallbacks(refreshMissing: Boolean, loadMoreMissing: Boolean) {
+        if (refreshCallbackMissing != refreshMissing) {
+            refreshCallbackMissing = refreshMissing
+            applyRefreshEnabled()
+        }
+        if (loadMoreCallbackMissing != loadMoreMissing) {
+            loadMoreCallbackMissing = loadMoreMissing
+            applyLoadMoreEnabled()
+        }
     }
 
     /**
@@ -103,11 +146,13 @@
         )
         findViewById<ImageView>(R.id.iv_banner)?.setImageResource(typedArray.getResourceId(R.styleable.SaleListLayout_sll_banner, 0))
 
-        // Stored as well as applied so that finishLoad can fall back to enableLoadMore.
+        // Stored as well as applied: finishLoad can fall back to enableLoadMore, and a callback
+        // that setLoadListener receives later gets its gesture back in the state asked for here.
         enableRefresh = typedArray.getBoolean(R.styleable.SaleListLayout_sll_enable_refresh, false)
         enableLoadMore = typedArray.getBoolean(R.styleable.SaleListLayout_sll_enable_load_more, false)
-        findViewById<SmartRefreshLayout>(R.id.sr_layout)?.setEnableRefresh(enableRefresh)
-        findViewById<SmartRefreshLayout>(R.id.sr_layout)?.setEnableLoadMore(enableLoadMore)
+        loadMoreWanted = enableLoadMore
+        applyRefreshEnabled()
+        applyLoadMoreEnabled()
     }
 
     override fun getLayoutResource(): Int {
@@ -121,9 +166,10 @@
     /**
      * Ends the refresh or load-more animation and decides whether further pages exist. With
      * pageSize 20, a result of 15 rows marks the last page: load-more is disabled and the more
-     * icon is shown. A result of 20 keeps load-more enabled and hides the icon. Once a page size
-     * is set, size should be passed on every call, because its default of 0 always counts as a
-     * last page.
+     * icon is shown. A result of 20 hides the icon and keeps load-more enabled, unless
+     * setLoadListener got no loadMore callback, which leaves load-more off for any size. Once a
+     * page size is set, size should be passed on every call, because its default of 0 always
+     * counts as a last page.
      */
     fun finishLoad(isRefresh: Boolean, size: Int = 0) {
         var isLoadMore = enableLoadMore
@@ -135,7 +181,9 @@
         }
         if (pageSize > 0) {
             isLoadMore = size < pageSize
-            findViewById<SmartRefreshLayout>(R.id.sr_layout)?.setEnableLoadMore(!isLoadMore)
+            // Remembered even while no callback exists, so a later setLoadListener can apply it.
+            loadMoreWanted = !isLoadMore
+            applyLoadMoreEnabled()
         }
         // Here isLoadMore means there is no further page. The more icon therefore appears once the
         // list is exhausted, or whenever XML enabled load-more and no page size is known.
@@ -171,19 +219,25 @@
 
     /**
      * Must run before finishLoad for the page-size check to apply, and a pageSize of 0 or less
-     * turns that check off. Null callbacks still install listeners that do nothing.
+     * turns that check off. A null callback switches its gesture off, because nothing would end
+     * the animation that the gesture starts. A later call that supplies the callback brings the
+     * gesture back as the XML flag asks, or for load-more as the latest page-size check asks.
      */
     fun setLoadListener(
         refresh: (() -> Unit)? = null, loadMore: (() -> Unit)? = null, pageSize: Int
     ) {
         this.pageSize = pageSize
-        findViewById<SmartRefreshLayout>(R.id.sr_layout)?.setOnRefreshListener {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.sr_layout)
+        // Installed for null as well, so that a callback from an earlier call is replaced.
+        refreshLayout?.setOnRefreshListener {
             refresh?.invoke()
         }
-        findViewById<SmartRefreshLayout>(R.id.sr_layout)?.setOnLoadMoreListener {
+        refreshLayout?.setOnLoadMoreListener {
             loadMore?.invoke()
         }
-        findViewById<SmartRefreshLayout>(R.id.sr_layout)?.setEnableAutoLoadMore(true)
+        refreshLayout?.setEnableAutoLoadMore(loadMore != null)
+        // Runs last so that installing a listener cannot switch a gesture back on.
+        updateMissingCallbacks(refresh == null, loadMore == null)
     }
 
     fun setDataAdapter(adapter: RecyclerView.Adapter<*>?) {
